Every source that loads or becomes current in a playlist overwrites the player's stereo setting with the flag from its own config. An app that wants one presentation throughout, such as mono on a phone held in the hand, has its choice undone at the next source. Let the player's internals pin stereo on or off across sources. A pinned value should apply at once and survive loads, playlist transitions and the player going inactive. Removing it should return to the active source's flag, or leave the setting alone if no source is active. Without a pinned value, nothing changes.

applySourceConfig does two things with the config it receives: it hands it to the current renderer, then calls vrApi.setStereo with config.vrConfig.isStereo. Its comment says that both load and playlist transition end there, so the stereo setting is rewritten from the source each time. Nothing in that function considers what the setting was before, or whether somebody had chosen it deliberately.

That is right for content that describes itself correctly and a viewer who wants it shown that way. It is wrong when the choice belongs to the device or the user. Take a playlist whose next item has isStereo true, on a phone used without a headset. The app can call setStereo(false) on the VR API, but when the next item arrives the present code calls setStereo(true) and the choice is gone. The app would have to follow the same events and try to write after this class, which depends on listener order.

I want a nullable Boolean on the controller, stereoOverride, where null means that sources decide. Three states are needed, because false has to mean "mono, whatever the source says" and cannot double as "no opinion". With it set to false, the item above leads to setStereo(false); with null it still leads to setStereo(true), as now. An override of true over a source whose flag is false gives setStereo(true). The renderer still receives the untouched source config first, so that order stays as it is.

One alternative is to remember the last value somebody passed to the VR API and reapply it. This class only writes to that API, though, and could not tell an app's call from its own. Another is to copy the source config with a different flag before passing it on, but that misrepresents the source to the renderer and goes beyond the need. A constructor parameter is also a poor fit: Player builds this controller with five positional arguments, and the choice must be changeable during playback anyway. A mutable property leaves that construction as it is.

Setting the property has to take effect immediately, otherwise a user who switches to mono sees nothing until the next source. The setter therefore stores the value and runs the same small helper that applySourceConfig uses, with the active source's config. Clearing works through the same path: if the override is false and the active source is stereo, assigning null calls setStereo(true). If no source is active and no override is set, there is no value to derive, so the helper returns without touching the VR API. The last value then stays until a source arrives, which matches what onPlayerInactive already documents.

Going inactive should not drop the override. It is a preference about presentation, not a property of one source, so whoever sets it also clears it, and I say so in the comment on onPlayerInactive. After dispose a change should no longer reach the VR API, so the setter checks the existing disposed flag and only stores the value. The comments on that flag and at the top of the file need to mention this second reader, and the one on applySourceConfig can no longer claim that renderer and stereo flag always share a config.

A direct call to setStereo on the VR API keeps working as it does today, in that it holds until this class writes again. With an override set, that next write carries the override. I do not skip assignments of an equal value, so assigning the same override again restores it after such a call. One point still has to be checked: whether a renderer reads the stereo flag from the source config by itself when it is swapped in, since the override travels only through the VR API.

Tests should load a stereo source with the override at false and expect setStereo(false), and do the same through a playlist transition. They should also set and clear the override while a source is active, clear it with none active and expect no call, and change it after dispose and expect none. A case with the override left null should pin that each source's own flag still goes through, with the renderer receiving the config in every case.

@@ -2,9 +2,10 @@
  * Keeps the current VR renderer in step with the active source and drives orientation updates from
  * renderer frames. On construction it subscribes to source load, playlist transition and player
  * inactive events, and to renderer swaps. Each source's config is pushed to the renderer, and its
- * stereo flag is pushed to the VR API. A single update callback is attached to whichever renderer
- * is current and forwards frame times to the orientation handler. dispose undoes each registration
- * and then sets a flag so that late frames are ignored.
+ * stereo flag is pushed to the VR API unless stereoOverride replaces it. A single update callback
+ * is attached to whichever renderer is current and forwards frame times to the orientation handler.
+ * dispose undoes each registration and then sets a flag so that late frames are ignored and late
+ * override changes do not reach the VR API.
  */
 package com.bitmovin.player.vr
 
@@ -26,10 +27,26 @@
     private val vrRendererHolder: VrRendererHolder
 ) : VrComponent {
     /**
-     * Set last in dispose and read by the update callback, so a frame delivered after teardown
-     * does not reach the orientation handler.
+     * Set last in dispose. The update callback reads it, so a frame delivered after teardown does
+     * not reach the orientation handler, and so does the stereoOverride setter, so a late change
+     * does not reach the VR API.
      */
     private var disposed = false
+
+    /**
+     * Stereo setting that takes precedence over the flag in each source's config, or null to
+     * follow the sources. It stays in force across sources until it is changed.
+     *
+     * A change is applied at once. Going back to null restores the active source's flag; with no
+     * active source the VR API keeps its last value until the next source arrives.
+     */
+    var stereoOverride: Boolean? = null
+        set(value) {
+            field = value
+            if (!disposed) {
+                updateStereo(sourceProvider.getActiveSource()?.config)
+            }
+        }
 
     /**
      * Held as one instance so the exact reference added to a renderer can later be removed from
@@ -78,19 +95,28 @@
 
     /**
      * Only the renderer's source config is cleared; the stereo setting on vrApi keeps its last
-     * value.
+     * value, and a stereoOverride stays in force for the next source.
      */
     private fun onPlayerInactive(event: PlayerEvent.Inactive) {
         vrRendererHolder.getRenderer()?.setSourceConfig(null)
     }
 
     /**
-     * Both load and playlist transition end here, so the renderer and the stereo flag always come
-     * from the same config.
+     * Both load and playlist transition end here, so the renderer and the stereo flag come from
+     * the same config, unless stereoOverride replaces the flag.
      */
     private fun applySourceConfig(config: SourceConfig) {
         vrRendererHolder.getRenderer()?.setSourceConfig(config)
-        vrApi.setStereo(config.vrConfig.isStereo)
+        updateStereo(config)
+    }
+
+    /**
+     * Pushes the override if there is one, otherwise the flag of the given config. With neither,
+     * the stereo setting is left untouched.
+     */
+    private fun updateStereo(config: SourceConfig?) {
+        val isStereo = stereoOverride ?: config?.vrConfig?.isStereo ?: return
+        vrApi.setStereo(isStereo)
     }
 
     /**
